Saved briefing preferences are all or nothing. A stored value without exactly five entries is ignored entirely, a zoom that is not a number makes reading fail, and saving fails when the perspective, data view type or page view type is not set.

Each preference should stand on its own. Whatever can be read should be restored, entries beyond the fifth should be ignored, and anything missing, unset or unrecognised should stay as a new UserProperty has it. Every choice the enums offer should be recognised. Saving a partly filled UserProperty should work, with the stored layout unchanged.

The briefing preferences live in one string, with values separated by semicolons and identified only by position: perspective, zoom, data view type, page view type, template label visibility. Both directions of the conversion assume that all five are there and well formed. When one is not, the damage spreads to the other four, and that is the real fault here.

On the reading side there are two separate causes. The guard on the split array demands a length of exactly 5, so any other length skips every setter. Inside that guard the zoom goes straight through Integer.parseInt, which throws NumberFormatException for anything that is not an integer. Nothing around that call catches it, so one bad number costs the user the whole set and hands the caller an exception.

On the writing side, three of the enum getters have toString() called on their result, so an unset perspective, data view type or page view type ends in a NullPointerException. The template label visibility is simply concatenated, so when it is unset it is written as the text null. The two habits sit a few lines apart and disagree about what an unset preference means.

The two sides also feed each other. The enum parsers return null for a name they do not know, and the present setters store that null in the result. If a client takes such a property, changes the zoom and saves it back, the write fails because the perspective is null. An unreadable entry therefore becomes a preference set that cannot be saved until something fills the gap.

The stored layout has to stay as it is, because rows already in the database depend on it. For writing I follow the convention the label visibility already uses: an unset value becomes the text null in its own position. An empty entry would be the obvious alternative, but split drops trailing empty strings, so the number of entries would then depend on which preference happens to be missing. With the text null the count is always five, and the existing length check would accept such a value too.

For reading I pad or cut the split array to five entries with Arrays.copyOf. Missing positions come out as null, and surplus ones fall away. That lets the rest of the method address positions 0 to 4 without a bounds test for each, at the price of one import. Loosening the guard to at least five entries would be smaller, but it would still throw away a short value whose first entries are perfectly good.

Each entry is then parsed by itself, and its setter is called only when the parse yields something. I prefer this to passing null along, as happens today for an unknown enum name, because the outcome for one bad entry then matches what already happens when the whole value is unusable: the property keeps whatever a new UserProperty holds. If that class starts with null fields, the enum results for a five-entry value with an unknown name do not change at all. If it has defaults, the user gets the default rather than a hole.

The zoom needs its own small parser that returns an Integer, with null for a string that is not a number. Integer.valueOf throws NumberFormatException for null and for the empty string as well, so a single catch covers a missing entry, an empty one and a garbled one. I catch only that exception type, close to the call, so nothing else gets hidden. I do not add a range check, since nothing in this conversion says which zoom values are sensible.

The four enum parsers are nested chains that each name the constants they know. That is a quiet way to lose a choice: a constant that exists in the enum but is missing from the chain can be saved and then reads back as null. Whether any enum has such a constant today still has to be checked, but the chains invite it the next time one grows. I let each parser delegate to one shared lookup over values(), which keeps the comparison on toString() and the case-insensitive match, so names accepted now are still accepted.

Take the value BASIC;abc;IMAGE;PAGE;SHOW; and assume toString() gives the constant names. Under the present lines the split yields five entries, the perspective is set, and then parseInt throws on abc, so nothing is returned. Under the new lines the zoom parser gives null and its setter is skipped, while the perspective, data view, page view and label visibility are all restored.

A short value behaves differently again. BASIC;100;IMAGE;PAGE; splits into four entries, so today every setter is skipped, including the ones for four good values. With the padding, the fifth position is null, the first four preferences are restored and the label visibility stays as it was in the new property. In the other direction, a property with BASIC, 100, no data view type, PAGE and SHOW throws today and becomes BASIC;100;null;PAGE;SHOW; afterwards.

A few edges remain. A value made only of semicolons splits into an empty array, which the padding turns into five nulls, so the property stays untouched. The word null matches no constant name unless an enum's toString() happens to return it, which I consider very unlikely, so an unset preference reads back as unset or as the default. That last point is a small difference for label visibility: it was stored as null text and read back as null, and it now keeps the initial value of the new property.

The callers need no change. The content service saves a property and reads it back under the BRIEFING key, and the application data cache reads the same key. The cache probably builds its data for a session from that result, which makes the exception from a bad zoom more costly than the preference itself deserves. The public signatures stay the same, and a complete, well-formed value goes through the same setters with the same values.

Tests should pin the round trip first: a full property yields the same string as now and reads back equal field by field. Then I would cover a non-numeric zoom, a four-entry value, a six-entry value whose last entry is ignored, and an unknown enum name, each time asserting that the other preferences survive. On the writing side, one case for each unset enum should check that the text null lands in the right position. A loop over values() for each of the four enums, saving and reading every constant, would guard the lookup as those enums grow.

@@ -10,6 +10,8 @@
 import com.werkii.server.ejb.connection.SessionInfo;
 import com.werkii.server.entities.AdmUserProperty;
 import com.werkii.server.exception.ServerException;
+
+import java.util.Arrays;
 
 /**
  * This class performs the utility functions in order to convert or transform
@@ -59,10 +61,11 @@
         //with a hierarchical order as follow: briefingPespective, briefingZoom, dataViewType,
         //pageViewType, templateLabelVisibility
         if (null != property) {
-            sb.append(property.getBriefingPerspective().toString() + SEMICOLON);
+            //A value that is not set is written as "null", so all others keep their position
+            sb.append(property.getBriefingPerspective() + SEMICOLON);
             sb.append(property.getBriefingZoomPercent() + SEMICOLON);
-            sb.append(property.getDataViewType().toString() + SEMICOLON);
-            sb.append(property.getPageViewType().toString() + SEMICOLON);
+            sb.append(property.getDataViewType() + SEMICOLON);
+            sb.append(property.getPageViewType() + SEMICOLON);
             sb.append(property.getTemplateLabelVisibility() + SEMICOLON);
         }
         return sb.toString();
@@ -78,15 +81,29 @@
         //checks if obtained object (AdmUserProperty) is not null and has the expected values
         if (null != admPropery && (null != admPropery.getValue()
                 && !admPropery.getValue().isEmpty())) {
-            String[] detailproperties = admPropery.getValue().split(SEMICOLON);
-            if (null != detailproperties && 5 == detailproperties.length) {
-                //User property respects an hierarchical order: briefingPerspective, briefingZoom,
-                //dataViewType, pageViewType, templateLabelVisibility
-                result.setBriefingPerspective(parsePerspective(detailproperties[0]));
-                result.setBriefingZoomPercent(Integer.parseInt(detailproperties[1]));
-                result.setDataViewType(parseDataViewtype(detailproperties[2]));
-                result.setPageViewType(parseGalleryViewtype(detailproperties[3]));
-                result.setTemplateLabelVisibility(parseTemplateLabelVisibility(detailproperties[4]));
+            //User property respects an hierarchical order: briefingPerspective, briefingZoom,
+            //dataViewType, pageViewType, templateLabelVisibility. Missing values become null here,
+            //and a value that cannot be read stays as the new UserProperty has it
+            String[] detailproperties = Arrays.copyOf(admPropery.getValue().split(SEMICOLON), 5);
+            BriefingPerspectiveEnum perspective = parsePerspective(detailproperties[0]);
+            if (null != perspective) {
+                result.setBriefingPerspective(perspective);
+            }
+            Integer zoomPercent = parseZoomPercent(detailproperties[1]);
+            if (null != zoomPercent) {
+                result.setBriefingZoomPercent(zoomPercent);
+            }
+            DataViewType dataViewType = parseDataViewtype(detailproperties[2]);
+            if (null != dataViewType) {
+                result.setDataViewType(dataViewType);
+            }
+            BriefingGalleryViewType pageViewType = parseGalleryViewtype(detailproperties[3]);
+            if (null != pageViewType) {
+                result.setPageViewType(pageViewType);
+            }
+            TemplateLabelVisibility visibility = parseTemplateLabelVisibility(detailproperties[4]);
+            if (null != visibility) {
+                result.setTemplateLabelVisibility(visibility);
             }
         }
         return result;
@@ -98,16 +115,7 @@
      * @return BriefingPerspectiveEnum
      */
     private static BriefingPerspectiveEnum parsePerspective(String perspective) {
-        if (checkNullEmpty(perspective)) {
-            if (BriefingPerspectiveEnum.BASIC.toString().equalsIgnoreCase(perspective)) {
-                return BriefingPerspectiveEnum.BASIC;
-            } else {
-                if (BriefingPerspectiveEnum.PRINT_PREVIEW.toString().equalsIgnoreCase(perspective)) {
-                    return BriefingPerspectiveEnum.PRINT_PREVIEW;
-                }
-            }
-        }
-        return null;
+        return parseConstant(perspective, BriefingPerspectiveEnum.values());
     }
 
     /**
@@ -116,20 +124,7 @@
      * @return DataViewType
      */
     private static DataViewType parseDataViewtype(String dataViewTypeName) {
-        if (checkNullEmpty(dataViewTypeName)) {
-            if (DataViewType.IMAGE.toString().equalsIgnoreCase(dataViewTypeName)) {
-                return DataViewType.IMAGE;
-            } else {
-                if (DataViewType.LABEL.toString().equalsIgnoreCase(dataViewTypeName)) {
-                    return DataViewType.LABEL;
-                } else {
-                    if (DataViewType.PREVIEW.toString().equalsIgnoreCase(dataViewTypeName)) {
-                        return DataViewType.PREVIEW;
-                    }
-                }
-            }
-        }
-        return null;
+        return parseConstant(dataViewTypeName, DataViewType.values());
     }
 
     /**
@@ -138,16 +133,7 @@
      * @return BriefingGalleryViewType
      */
     private static BriefingGalleryViewType parseGalleryViewtype(String galleryViewTypeName) {
-        if (checkNullEmpty(galleryViewTypeName)) {
-            if (BriefingGalleryViewType.PAGE.toString().equalsIgnoreCase(galleryViewTypeName)) {
-                return BriefingGalleryViewType.PAGE;
-            } else {
-                if (BriefingGalleryViewType.SPREAD.toString().equalsIgnoreCase(galleryViewTypeName)) {
-                    return BriefingGalleryViewType.SPREAD;
-                }
-            }
-        }
-        return null;
+        return parseConstant(galleryViewTypeName, BriefingGalleryViewType.values());
     }
 
     /**
@@ -157,12 +143,33 @@
      */
     private static TemplateLabelVisibility parseTemplateLabelVisibility(
             String templateLabelVisibilityName) {
-        if (checkNullEmpty(templateLabelVisibilityName)) {
-            if (TemplateLabelVisibility.HIDE.toString().equalsIgnoreCase(templateLabelVisibilityName)) {
-                return TemplateLabelVisibility.HIDE;
-            } else {
-                if (TemplateLabelVisibility.SHOW.toString().equalsIgnoreCase(templateLabelVisibilityName)) {
-                    return TemplateLabelVisibility.SHOW;
+        return parseConstant(templateLabelVisibilityName, TemplateLabelVisibility.values());
+    }
+
+    /**
+     * Parse from string to a zoom percent
+     * @param zoomPercent
+     * @return Integer, null if the string is not a number
+     */
+    private static Integer parseZoomPercent(String zoomPercent) {
+        try {
+            return Integer.valueOf(zoomPercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the enum constant with the given name, ignoring case
+     * @param name
+     * @param constants
+     * @return the constant, null if none has that name
+     */
+    private static <T> T parseConstant(String name, T[] constants) {
+        if (checkNullEmpty(name)) {
+            for (T constant : constants) {
+                if (constant.toString().equalsIgnoreCase(name)) {
+                    return constant;
                 }
             }
         }
